A stream copy that has begun cannot be called off. The monitor passed to readWholeStream or transferStream hears about every chunk but has no say, so a large download that nobody wants any more still runs to its end or to an I/O error. Let a monitor, if it chooses, ask for the copy to stop. A stopped copy should read nothing further, return null or false as a failure does, and tell the monitor it was cancelled and how many bytes were written, not that it finished or failed. Existing monitors and callers must keep working unchanged.

The copy loop in transferStream has exactly two ways out. Either read returns a negative value, the monitor gets onFinish and the method returns true, or something throws IOException, the monitor gets onException and the method returns false. Between those, the monitor is told about each chunk through onTransfer, but that method returns void, so the information flows one way only. Whoever holds the monitor can watch an unwanted transfer and do nothing about it.

This matters because these copies are not all small local reads. The remote image retrieval code takes an IStreamMonitor and hands it to readWholeStream, so the same loop carries network downloads. When the screen that wanted an image is gone, the rest of the body is still read, and for readWholeStream it is also gathered in memory, only to be thrown away afterwards.

There are two workarounds today, and both are poor. A monitor could throw an unchecked exception out of onTransfer, which the IOException handler does not catch, so it would escape to a caller that expects null or false. Or another thread could close the input, which usually makes read throw; that does end the loop, but the monitor is then told through onException that something broke, when in truth the user simply changed their mind.

The obvious place for a cancellation question is IStreamMonitor itself, but I can't add a method there. FileRetrieverMonitor implements that interface with its four methods, and a fifth abstract one would stop it compiling. An interface default method would get around that, but it depends on a language level I would have to check for this Android code, and nothing in these lines suggests it is in use.

A separate parameter, some cancellation token next to the monitor, would mean another signature for both stream methods and for each layer that passes a monitor down. The monitor already travels the whole way from whoever asks for the image to the loop. So I prefer a nested interface, ICancellableStreamMonitor, that extends IStreamMonitor with isCancelled and onCancel. It fits through every existing parameter, and transferStream recognises it with instanceof. A null monitor or a plain one leaves the local reference null, and a small private helper then answers false every time.

The question has to be asked at the right moments. I ask once before the first read and again after each chunk is written, which amounts to asking before every read. A chunk that has been read is therefore always written before the loop stops, so the output never lacks bytes that were announced through onTransfer unless the write itself fails. Asking between onTransfer and write would save one write at the price of that consistency, and the saving isn't worth it.

Take an input whose reads return 1024, 1024 and 452 bytes and then -1, and a monitor that wants to stop once it has seen its first chunk. With the present loop its wish has nowhere to go: onTransfer arrives three times, 2500 bytes reach the output, onFinish follows and the result is true. With the new loop the first 1024 bytes are written, the helper answers true, no second read takes place, onCancel receives 1024 and the result is false. If the same monitor never asks to stop, it still gets three onTransfer calls, onFinish and true.

A second case is a monitor that is already cancelled when the copy starts. Now it would get onStart and then the whole body. Under the new lines it gets onStart, the loop condition is false before read is evaluated, and onCancel receives 0. I keep onStart in that case rather than returning earlier, because a progress display that opens on onStart then always sees a closing call after it.

A read that is blocked on a slow connection can't notice a flag. The practical way to interrupt it is still to close the input from another thread, and the IOException that results is a consequence of the cancellation, not a fault. So the handler asks the same question: if the monitor wants to stop, it gets onCancel with the count so far; otherwise it gets onException exactly as before. The price is that a genuine I/O error falling at the same instant as a cancellation is reported as a cancellation, which I accept, since nobody is waiting for the data by then. The exception still goes through swallowThrowable in both cases.

The byte count is a long kept outside the try block, because the handler needs it too. It grows only after write returns, so it counts chunks whose write completed. If a write fails halfway through a chunk, that chunk isn't counted, and claiming otherwise would be a guess. An int would do for the in-memory case but could overflow when a very long stream goes straight to a file.

There is one narrow edge at the end of the stream. If the request arrives after the last data chunk is written but before the question that follows that write is asked, the loop stops and reports a cancellation although every byte has in fact been copied. The code can't know that without another read, which is precisely what the monitor asked it not to do. Once read has returned -1, the question isn't asked again and the transfer counts as finished. Whichever way it goes, a transfer ends with just one of onFinish, onException and onCancel, and I want the interface documentation to say so.

For results I keep the existing vocabulary. transferStream returns false for a cancelled copy and readWholeStream gives null, dropping what was gathered. Returning the partial bytes would be dangerous, because a caller that only tests for null would treat a truncated image as a whole one. When the output belongs to the caller, what was written stays there, and throwing it away is the caller's business, just as it is after an I/O error. The comments that tie null to an IOException alone become incomplete, so they and the class header need to mention cancellation as well.

isCancelled will probably be answered from a flag set on another thread, typically the user interface, while the copy runs on a worker. The utility can't enforce visibility of that flag, so the documentation on the method should ask for thread-safe state such as a volatile field, and for a quick answer, given that it is asked for every chunk. onCancel runs on the copying thread like the other callbacks, so an implementation that touches views has to post its work.

Tests should pin down the call sequence as well as the result. I would use a scripted input with fixed chunk sizes and check: a cancel after the first chunk, with the exact bytes in the output and no second read; a cancel before the start, with a count of 0; an input that throws while the flag is set, expecting onCancel and no onException; and the same input with the flag clear, expecting onException. A plain IStreamMonitor and a null monitor should each complete a copy with the full content and true, and readWholeStream should give null for a cancelled one.

@@ -4,7 +4,8 @@
  * OutputStream or a byte array. The generic array builders create their results through
  * newArrayInstance, so each result has cls as its runtime component type rather than Object.
  * readWholeStream wraps transferStream with an in-memory buffer. Both report progress through the
- * optional IStreamMonitor and signal failure by returning null or false rather than throwing
+ * optional IStreamMonitor, stop early when that monitor is an ICancellableStreamMonitor that asks
+ * for it, and signal failure or cancellation by returning null or false rather than throwing
  * IOException.
  */
 package cyrarex.android.utilities;
@@ -251,13 +252,17 @@
 
 	/**
 	 * 把InputStream全部读入缓冲区.
-	 * @return 包含全部流构的byte数组。(如果发生异常则为null)
+	 * @param input 源流
+	 * @param monitor 流信息监控器，可为null；若为ICancellableStreamMonitor则可中途取消
+	 * @return 包含全部流构的byte数组。(如果发生异常或被取消则为null)
 	 */
 	public static final byte[] readWholeStream(InputStream input, IStreamMonitor monitor) {
 		ExceptionUtil.assertArgumentNotNull(input, "is");
 
 		// The whole stream is buffered in memory. A null result means an IOException occurred
-		// while reading or writing.
+		// while reading or writing, or the monitor cancelled the transfer. The bytes gathered so
+		// far are dropped in both cases, so a caller never takes a truncated stream for a whole
+		// one. The monitor's callbacks tell the two cases apart.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		return transferStream(input, os, monitor) ? os.toByteArray() : null;
@@ -265,12 +270,28 @@
 
 	/**
 	 * 把源流的内容全部转到输出流.
+	 * 如果monitor实现了ICancellableStreamMonitor，则在每次读取之前询问是否取消；取消后不再读取，
+	 * 已经写入输出流的内容保持不变，由调用者负责处理。
+	 * @param input 源流
+	 * @param output 输出流
+	 * @param monitor 流信息监控器，可为null
+	 * @return 是否全部转录成功（发生IO异常或被取消时为false）
 	 */
 	public static final boolean transferStream(InputStream input, OutputStream output, IStreamMonitor monitor) {
 		ExceptionUtil.assertArgumentNotNull(input, "is");
 		ExceptionUtil.assertArgumentNotNull(output, "os");
 
 		boolean successful = false;
+
+		// Stays null when there is no monitor or the monitor cannot ask for a stop; such a
+		// transfer always runs until the end of the input or an IOException.
+		ICancellableStreamMonitor cancellable = null;
+		if (monitor instanceof ICancellableStreamMonitor) {
+			cancellable = (ICancellableStreamMonitor) monitor;
+		}
+
+		// Counts only the chunks whose write has completed.
+		long transferred = 0;
 
 		try {
 			// The buffer takes the size of available() when that exceeds the minimum. So 300 gives
@@ -286,33 +307,58 @@
 			}
 
 			int ixReaded;
-			// Loops until read returns -1, and each chunk is reported to the monitor before it is
-			// written. Neither stream is closed or flushed here; that stays with the caller.
-			while ((ixReaded = input.read(readBuffer, 0, sizeWindow)) >= 0) {
+			// A monitor that is cancelled from the beginning stops the transfer before any read.
+			boolean cancelled = isCancelled(cancellable);
+			// Loops until read returns -1 or the monitor cancels, and each chunk is reported to
+			// the monitor before it is written. Neither stream is closed or flushed here; that
+			// stays with the caller.
+			while (!cancelled && ((ixReaded = input.read(readBuffer, 0, sizeWindow)) >= 0)) {
 				if (monitor != null) {
 					monitor.onTransfer(ixReaded);
 				}
 
 				output.write(readBuffer, 0, ixReaded);
-			}
-
-			if (monitor != null) {
-				monitor.onFinish();
-			}
-
-			// Reached only when all input was copied, after the monitor has seen onStart, one
-			// onTransfer per chunk, then onFinish.
-			successful = true;
+				transferred += ixReaded;
+
+				// Asked only after the write, so a chunk that was read is never left out of the
+				// output because of a cancellation.
+				cancelled = isCancelled(cancellable);
+			}
+
+			if (cancelled) {
+				// The monitor gets onCancel instead of onFinish, and the method returns false.
+				cancellable.onCancel(transferred);
+			} else {
+				if (monitor != null) {
+					monitor.onFinish();
+				}
+
+				// Reached only when all input was copied, after the monitor has seen onStart, one
+				// onTransfer per chunk, then onFinish.
+				successful = true;
+			}
 		} catch (IOException e) {
-			// The IOException is not rethrown. The monitor gets onException without onFinish, and
-			// the method returns false.
+			// The IOException is not rethrown, and the method returns false without onFinish.
 			ExceptionUtil.swallowThrowable(e);
-			if (monitor != null) {
+			if (isCancelled(cancellable)) {
+				// Closing the input from another thread is the usual way to break a blocked read,
+				// so an exception after a cancel request counts as the cancellation itself.
+				cancellable.onCancel(transferred);
+			} else if (monitor != null) {
 				monitor.onException(e);
 			}
 		}
 
 		return successful;
+	}
+
+	/**
+	 * 监控器是否要求取消转录。
+	 * @param cancellable 可取消的监控器（为null则永不取消）
+	 * @return 是否要求取消
+	 */
+	private static final boolean isCancelled(ICancellableStreamMonitor cancellable) {
+		return (cancellable != null) && cancellable.isCancelled();
 	}
 
 	/**
@@ -433,4 +479,24 @@
 		void onTransfer(int length);
 
 	}
+
+	/**
+	 * 可取消的流信息监控器。把它作为IStreamMonitor传入，即可在转录途中停止转录。
+	 * 每次转录最终只会触发onFinish、onException、onCancel三者之一。
+	 */
+	public interface ICancellableStreamMonitor extends IStreamMonitor {
+		/**
+		 * 是否要求取消转录。
+		 * 每次读取之前在转录线程中调用，发生IO异常时也会调用；取消请求通常来自其他线程，
+		 * 因此实现应当使用线程安全的状态（例如volatile变量），并尽快返回。
+		 * @return true则停止转录
+		 */
+		boolean isCancelled();
+
+		/**
+		 * 转录已被取消（此时不会再调用onFinish或onException）
+		 * @param transferred 取消之前已写入输出流的总字节数
+		 */
+		void onCancel(long transferred);
+	}
 }
